The settings list item builder only takes the battery level as ready-made text plus one fixed colour. A screen that knows the charge as a number must format the percentage itself, decide whether the battery is low, and pick the colour before building the item. Let callers give the charge as a whole percentage from 0 to 100, shown in the user's locale, and optionally a colour for charges at or below a limit they choose. Reject numbers outside that range. Call order must not matter, except that the latest level given wins. Callers passing text and a colour must get what they get today.

The builder holds the battery as two unrelated values: `batteryLevel`, a string, and `batteryLevelColor`, an int. `setBatteryLevel` stores the text it receives and `setBatteryLevelColor` stores the colour it receives, and neither knows about the other. Nothing in the builder knows how full the battery is, so it cannot help with the one decision that links text and colour, namely whether the charge is low.

That pushes the work onto whoever builds the item. The settings search activity for the heart rate monitor creates several of these builders. Any code like it that starts from a numeric charge has to write the percent sign, compare the number with some limit and choose a colour, all before it touches the builder. Repeated in several places, the limit or the formatting can easily drift apart, and two rows could show the same charge differently. The builder already owns both battery values, so it is the natural home for the rule.

The item's constructor reads the package-private fields directly, as the header comment says. That is the main constraint on the design. I want `batteryLevel` and `batteryLevelColor` to keep their names, types and meaning, with the text ready to show and the colour ready to apply, so the item needs no change. Everything new therefore has to end up in those two fields, and the numeric charge, the limit and the two candidate colours can stay private to the builder.

The new setter `setBatteryPercent` takes the number and writes the text at once through `NumberFormat.getPercentInstance()`. I prefer that to gluing a "%" onto the number, because locales differ in digits and in spacing before the sign, and this text is meant for the user. The input is a whole number divided by 100.0, and the percent format shows no fraction digits by default, so any tiny floating-point error disappears in rounding and the displayed number is the one passed in.

For the colour I add `setLowBatteryColor`, which takes the colour and the limit together. A low colour without a limit means nothing, and neither does a limit without a colour, so a single call avoids a half-configured state. I do not build in a default limit, since nothing in this class suggests which number would be right for the product. The colour is the same kind of plain int that `setBatteryLevelColor` takes, and I make no claim about whether it is a resource or a raw colour, because the existing parameter carries no annotation either.

The harder point is order. The header promises that calls can be chained in any order before `build`, so the colour cannot be decided inside just one of the setters. If only `setBatteryPercent` compared the charge with the limit, a later `setBatteryLevelColor` would overwrite the low colour. So I keep the caller's ordinary colour in its own field, `normalBatteryColor`, and every setter that affects the outcome calls `updateBatteryLevelColor`, which works out the effective colour from scratch.

I also considered choosing the colour once, at build time. It would work, but overwriting `batteryLevelColor` with the low colour there would lose the ordinary one, and a builder reused with a fuller battery would stay in the warning colour. Recomputing from separate inputs avoids that, and it keeps the package-private field correct at every moment instead of only after `build` has run.

Take a charge of 15 with ordinary colour 7, low colour 9 and limit 20. Under the present code the caller has to pass "15%" and 9 after doing the comparison itself; passing "15%" and 7 simply gives 7. With the new setters the caller passes 15, 7, and the pair 9 and 20, in any order, and `batteryLevel` becomes "15%" in a US English locale while `batteryLevelColor` becomes 9. With a charge of 85 and the same settings, the text is "85%" and the colour is 7.

The boundaries need care. The limit is inclusive, so a charge of 20 with a limit of 20 counts as low, and a limit of 0 marks only an empty battery. Both the charge and the limit start at the private marker -1. Comparing the two markers alone would give -1 <= -1, which is true, so the rule first checks that a charge has been set at all. When a charge is set but no low colour is configured, no value from 0 upwards is at or below -1, and the ordinary colour applies.

Numbers outside 0 to 100 are refused with an `IllegalArgumentException`, both for the charge and for the limit. Clamping would be gentler, but it would turn a marker such as -1 for "unknown" into a believable 0% in a warning colour, which is worse than failing visibly. The check runs before any field is assigned, so a rejected call leaves the builder as it was. The `IntRange` annotations also let the platform's static checks catch bad constants early.

Callers who pass text keep their current results. `setBatteryLevel` still stores the string unchanged, and without a percentage the effective colour is whatever `setBatteryLevelColor` received, or 0 if it was never called, as now. If someone mixes the two styles, the latest level wins: text clears the stored percentage, because a caption such as "Charging" says nothing reliable about the charge, and the colour falls back to the ordinary one. The comments on the fields and on the text setter have to say so, since the colour field no longer holds only what was passed in.

A test should pin the order rule first, running the percentage, ordinary colour and low colour calls in several orders and expecting the same fields each time. Next come a charge equal to the limit, one just above it, and a charge with no low colour configured. It should also check that text given after a low percentage restores the ordinary colour, that a reused builder moves from 15 to 85 and back to the ordinary colour, and that -1 and 101 are rejected. Expected text should be compared under a fixed default locale, otherwise the test depends on the machine that runs it.

@@ -1,16 +1,21 @@
 /*
  * A fluent builder for JblSettingsListItem that adds user name, battery level and battery colour
- * to the base builder. Each inherited setter is overridden to cast the result back to this type,
+ * to the base builder. The battery level can be given as finished text or as a percentage. With a
+ * percentage, the builder formats the text itself and can use a separate colour for a low battery.
+ * Each inherited setter is overridden to cast the result back to this type,
  * so calls can be chained in any order before build. build checks the required fields and then
  * passes the builder to the item's constructor, which reads the package-private fields directly.
  */
 package com.ua.ralteto.ui.setting;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.ua.dalnelia.ui.setting.SettingsListItemBuilder;
+
+import java.text.NumberFormat;
 
 /**
  * Builder pattern class for {@link JblSettingsListItem}
@@ -19,11 +24,25 @@
 public class JblSettingsListItemBuilder extends SettingsListItemBuilder {
     /**
      * Package-private so that JblSettingsListItem's constructor can read them. batteryLevelColor
-     * stays 0 if it is never set.
+     * is the colour to show: the low-battery colour while that one applies, otherwise the colour
+     * from setBatteryLevelColor, or 0 if that was never set.
      */
     String batteryLevel;
     int batteryLevelColor;
     String userName;
+
+    /**
+     * Marks a percentage or threshold that has not been given.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * The inputs from which batteryLevelColor is worked out.
+     */
+    private int batteryPercent = NOT_SET;
+    private int lowBatteryColor;
+    private int lowBatteryThreshold = NOT_SET;
+    private int normalBatteryColor;
 
     /**
      * Instantiates a JblSettingsListItem from this builder.
@@ -72,15 +91,33 @@
     }
 
     /**
-     * An empty string passes this setter but fails the type 0 check at build.
+     * An empty string passes this setter but fails the type 0 check at build. The text replaces
+     * any percentage set before, so the low-battery colour no longer applies.
      */
     public JblSettingsListItemBuilder setBatteryLevel(@NonNull String batteryLevel) {
         this.batteryLevel = batteryLevel;
+        batteryPercent = NOT_SET;
+        updateBatteryLevelColor();
         return this;
     }
 
+    /**
+     * Sets the colour to show whenever the low-battery colour does not apply.
+     */
     public JblSettingsListItemBuilder setBatteryLevelColor(int batteryLevelColor) {
-        this.batteryLevelColor = batteryLevelColor;
+        normalBatteryColor = batteryLevelColor;
+        updateBatteryLevelColor();
+        return this;
+    }
+
+    /**
+     * Sets the battery level from the charge in percent. The text is formatted for the default
+     * locale and replaces any text set before.
+     */
+    public JblSettingsListItemBuilder setBatteryPercent(@IntRange(from = 0, to = 100) int batteryPercent) {
+        this.batteryPercent = requirePercent(batteryPercent);
+        batteryLevel = NumberFormat.getPercentInstance().format(batteryPercent / 100.0);
+        updateBatteryLevelColor();
         return this;
     }
 
@@ -104,6 +141,18 @@
         return (JblSettingsListItemBuilder) super.setImgId(imgId);
     }
 
+    /**
+     * Sets the colour to show when the charge is at or below the threshold. It has an effect only
+     * if the battery level is given with setBatteryPercent.
+     */
+    public JblSettingsListItemBuilder setLowBatteryColor(int lowBatteryColor,
+                                                         @IntRange(from = 0, to = 100) int threshold) {
+        lowBatteryThreshold = requirePercent(threshold);
+        this.lowBatteryColor = lowBatteryColor;
+        updateBatteryLevelColor();
+        return this;
+    }
+
     @Override
     public JblSettingsListItemBuilder setSubtitleId(@StringRes int subtitleId) {
         return (JblSettingsListItemBuilder) super.setSubtitleId(subtitleId);
@@ -124,4 +173,19 @@
         return this;
     }
 
+    private static int requirePercent(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Percentage must be between 0 and 100: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Called by every setter that affects the colour, so that the order of the calls is free.
+     */
+    private void updateBatteryLevelColor() {
+        boolean low = batteryPercent != NOT_SET && batteryPercent <= lowBatteryThreshold;
+        batteryLevelColor = low ? lowBatteryColor : normalBatteryColor;
+    }
+
 }
